The tests for opening recruiting from the job-seeker home repeat the same sign-in, click and refusal checks. They also pack three unrelated outcomes into one test: claiming a company, being refused when outside the recruiting team, and an admin switching to recruiter. A failure in the first outcome hides the other two, and the long test name does not say which one broke. Each outcome should be its own independently runnable test, with the shared steps written once. Every existing check, expected toast text and user id must stay, and the file's opening comment must still describe the tests correctly.

The behaviour under test is a single button, ivJobVacancy, whose effect depends on the signed-in user. The student case sits at the end of the first test. The other three cases share openingRecruitingClaimsACompanyJoinsNoOnesTeamOrSwitchesToRecruiting. That name already shows the problem, because it joins three results with "or" and a reader has to open the body to learn which user produces which one.

The combined test runs strictly in order. It sets workStatus to "1" on user 10003, signs in, opens the fragment, clicks, and expects ZKCompanyClaimActivity. It then sets firmId to "1" on the same user, clicks again and expects a refusal. Finally it signs in as 10001, reassigns the fragment variable and expects the switch. If the claim activity does not start, the test stops there. Nothing is then learnt about the refusal or the admin, although neither depends on the claim having worked.

The second weakness is repetition. The call to RecruitTesting.after with fragment.viewModel.userInfo and the click on ivJobVacancy appears four times, character for character. The pair of checks for a refusal, the latest toast and a false ZKCommInfoUtil.isRecruiter(), appears twice with only the text differing. Signing in and then calling open() appears three times. If the button moves to another binding, four places need the same correction.

I want one test per outcome, and a few private helpers so that the split does not multiply the repetition. Splitting alone would copy the setup of 10003 into a further test. Extracting helpers alone would shorten the long test but still let its first failure hide the rest. The two steps support each other, so I do them together.

For opening, I fold the sign-in into the function that opens the fragment and call it openAs. Every present caller signs in immediately before opening, so the order of the two calls is unchanged. The function still waits for onGetPostListData to succeed before it returns, and its comment has to mention the sign-in as well. Passing the user id as a parameter also makes it plain at each call which user the case is about.

The click becomes clickJobVacancy, which takes the fragment and holds the existing RecruitTesting.after call as it is. A refusal becomes assertRecruitingRefused, which clicks and then makes both checks. I keep both checks inside it on purpose: a toast alone would not prove that the user stayed a job seeker, and a false isRecruiter() alone would not prove that the reason was explained. With one helper, a future refusal case cannot forget either half.

Changing a stored user is a smaller helper, updateUser, around server.store.find and addProperty. After the split, workStatus is set in two tests and firmId in one, so the lookup in "users" with its non-null assertion would otherwise stand three times. I leave the property names as strings, because they are the keys of the stored record and the test reads best when they appear literally.

The order in the refusal case deserves care. Today firmId is set only after the fragment is open, so the user changes while the screen is already there. Setting firmId before openAs would be simpler, but the case would then probably also pass if the screen relied on information loaded at sign-in. I therefore keep the sequence: workStatus "1", openAs("10003"), firmId "1", then the click. What goes away is the earlier click that led to the claim screen, and the claim test now makes that click and checks its result.

Taking user 10003 with workStatus "1" and no other change, the present lines click once and expect ZKCompanyClaimActivity, then carry on with the same user. Under the new lines the same setup and the same click run, the same activity is expected, and the test ends. With firmId "1" added, both versions expect the toast "您还未成为企业招聘团队成员，暂不能开通招聘权限" and a false isRecruiter(). The difference is that the new refusal test reaches those checks even when the claim case fails.

For user 10001, both versions sign in, open a new fragment, click, and expect isRecruiter() to be true and resumeStatus to be "2". The new test no longer runs behind two cases for 10003, so the fragment variable no longer has to be a var. Independence rests on two things: the server is a property of the test class, and JUnit creates a new instance for each test method. Changes made to 10003 in one test should therefore not reach another, provided that Host.startServer() hands out a fresh store, which the per-test server described at the top of the file suggests.

In the first test there is a smaller awkwardness of the same sort. The title assertion evaluates pager.adapter!! twice in one long line, while the pager itself serves no other purpose there. Holding the adapter in a local variable removes the repeated non-null assertions, and the expected list of two titles in their order stays exactly as it is. The student refusal at the end of that test passes its own text to assertRecruitingRefused, so it keeps both of its checks.

The comment at the top has to change too, because it says that the second test changes the stored user between clicks to cover every branch. After the split this is false, so it should say that the remaining three tests cover one branch each. The old combined test name disappears, and anyone who runs it by name has to choose one of the three new ones. The cost is one more fragment start for user 10003, which I accept in exchange for failures that name the broken outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests the Recruitment tab's job-seeker home, ZKJobWantedFragment, under Robolectric against a
  * per-test server. The first test checks the hot-position pager and its first page's list, the
- * shortcut buttons, and the refusal a student gets on ivJobVacancy. The second test changes the
- * stored user between clicks, to cover each branch of opening recruiting. These are: claiming a
- * company, being refused when not on a recruiting team, and an admin switching to recruiter.
+ * shortcut buttons, and the refusal a student gets on ivJobVacancy. The other three tests cover
+ * one branch of opening recruiting each. These are: claiming a company, being refused when not on
+ * a recruiting team, and an admin switching to recruiter.
  * ZKCommInfoUtil.isRecruiter reports the outcome, and the toast text explains each refusal.
  */
 package com.dranerio.inisland.recruitment
@@ -44,22 +44,39 @@
     }
 
     /**
-     * The fragment is returned only after onGetPostListData succeeds, since the pager titles
-     * depend on the post list.
+     * Signs the user in and opens the fragment. It is returned only after onGetPostListData
+     * succeeds, since the pager titles depend on the post list.
      */
-    private fun open(): ZKJobWantedFragment {
+    private fun openAs(userId: String): ZKJobWantedFragment {
+        RecruitTesting.signIn(userId)
         val fragment = ListScreens.open(ZKJobWantedFragment::class.java)
         Host.idleUntil { fragment.viewModel.onGetPostListData.value is HttpResultState.Success }
         return fragment
     }
 
+    /** Changes one property of a user in the server's store. */
+    private fun updateUser(userId: String, property: String, value: String) {
+        server.store.find("users", userId)!!.addProperty(property, value)
+    }
+
+    /** Clicks the button that opens recruiting, and waits for the user info it depends on. */
+    private fun clickJobVacancy(fragment: ZKJobWantedFragment) {
+        RecruitTesting.after(fragment.viewModel.userInfo) { fragment.binding.includeJob.ivJobVacancy.performClick() }
+    }
+
+    /** Tries to open recruiting, and checks that the toast gives the reason and nothing switched. */
+    private fun assertRecruitingRefused(fragment: ZKJobWantedFragment, reason: String) {
+        clickJobVacancy(fragment)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(ZKCommInfoUtil.isRecruiter())
+    }
+
     @Test
     fun theSeekerSeesHotPositionsPerExpectationAndTheShortcuts() {
-        RecruitTesting.signIn("10003")
-        val fragment = open()
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.squareVp)
+        val fragment = openAs("10003")
+        val pages = fragment.requireView().findViewById<ViewPager>(R.id.squareVp).adapter!!
         // One pager page per job expectation of the user, and the page titles give their order.
-        assertEquals(listOf("测试工程师", "Java开发"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("测试工程师", "Java开发"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
         // The first ZKHotPositionFragment child loads its own list, so the test waits until it is
         // non-empty before reading the names.
         val first = fragment.childFragmentManager.fragments.filterIsInstance<ZKHotPositionFragment>().first()
@@ -78,30 +95,33 @@
         assertEquals(MyAttentionCompanyActivity::class.java.name, opens(R.id.ivAttention))
 
         // A student can't open recruiting.
-        RecruitTesting.after(fragment.viewModel.userInfo) { fragment.binding.includeJob.ivJobVacancy.performClick() }
-        assertEquals("仅职业状态为在职时才可以进行企业认证", ShadowToast.getTextOfLatestToast())
-        assertFalse(ZKCommInfoUtil.isRecruiter())
+        assertRecruitingRefused(fragment, "仅职业状态为在职时才可以进行企业认证")
     }
 
     @Test
-    fun openingRecruitingClaimsACompanyJoinsNoOnesTeamOrSwitchesToRecruiting() {
+    fun openingRecruitingWithoutACompanyLeadsToClaimingOne() {
         // Employed without a certified company: claim one.
-        server.store.find("users", "10003")!!.addProperty("workStatus", "1")
-        RecruitTesting.signIn("10003")
-        var fragment = open()
-        RecruitTesting.after(fragment.viewModel.userInfo) { fragment.binding.includeJob.ivJobVacancy.performClick() }
+        updateUser("10003", "workStatus", "1")
+        val fragment = openAs("10003")
+        clickJobVacancy(fragment)
         RecruitTesting.next<ZKCompanyClaimActivity>()
+    }
 
-        // In a company another admin certified: not on its recruiting team.
-        server.store.find("users", "10003")!!.addProperty("firmId", "1")
-        RecruitTesting.after(fragment.viewModel.userInfo) { fragment.binding.includeJob.ivJobVacancy.performClick() }
-        assertEquals("您还未成为企业招聘团队成员，暂不能开通招聘权限", ShadowToast.getTextOfLatestToast())
-        assertFalse(ZKCommInfoUtil.isRecruiter())
+    @Test
+    fun openingRecruitingIsRefusedOutsideTheRecruitingTeam() {
+        updateUser("10003", "workStatus", "1")
+        val fragment = openAs("10003")
+        // In a company another admin certified: not on its recruiting team. The company is set
+        // only now, so that the user changes while the screen is already open.
+        updateUser("10003", "firmId", "1")
+        assertRecruitingRefused(fragment, "您还未成为企业招聘团队成员，暂不能开通招聘权限")
+    }
 
+    @Test
+    fun openingRecruitingSwitchesACompanyAdminToRecruiting() {
         // The admin of a certified company switches the tab to recruiting.
-        RecruitTesting.signIn("10001")
-        fragment = open()
-        RecruitTesting.after(fragment.viewModel.userInfo) { fragment.binding.includeJob.ivJobVacancy.performClick() }
+        val fragment = openAs("10001")
+        clickJobVacancy(fragment)
         assertTrue(ZKCommInfoUtil.isRecruiter())
         // After the switch, the locally saved user info carries resumeStatus "2".
         assertEquals("2", ZKCommInfoUtil.getUserInfo()!!.resumeStatus)
